Sorting rules can say that a field starts or ends with some text, but not that it does not. A rule such as "move mail whose subject does not start with 'Re:'" cannot be written today. Add negated forms of the start and end match alongside the existing negated contains and equals.

The operators a rule may use come from OPERATOR_OPTIONS. validateRules accepts only those keys. Two of them are negations, notContains and notEquals. In findMatchingRule the inner switch maps notEquals onto the same equality test as equals. The result is then inverted when the operator is in the set built by ListFactory.setOf(new String[]{"notContains", "notEquals"}). Starts and ends have no counterpart. Any key the switch does not know falls into the contains default. So a user who wants "does not start with" has no way to say it.

I follow the pattern that is already there instead of adding a separate negation flag on FilterCondition. That flag would change the stored JSON shape, and parseRules and rulesToJson would both need to learn it. I add two keys, notStarts and notEnds, at the end of OPERATOR_OPTIONS with Japanese labels that match the existing ones, so validateRules accepts them. The current options keep their order in the picker. In the switch, notStarts shares the starts case and notEnds shares the ends case. Both keys also join the negation set. Rules saved today keep their keys and behave as before.

Negation is applied after the any-candidate loop, the same way notContains works. For the to and cc fields, notStarts is true only when no parsed address (or the raw header, if parsing fails) starts with the value. If the header parses to no addresses, anyMatch stays false and the negated result is true. This matches what notContains already does. Body conditions on unloaded mail still contribute null before the operator is looked at, so unknown handling does not change. I also correct the doc comment on OPERATOR_OPTIONS and the comment above the switch, since both list which operators share a test. A test should cover both new keys with matching and non-matching subjects. It should also check that validateRules now accepts them.

Take a subject "Re: meeting" and the condition notStarts "re:". With the current lines, validateRules rejects the rule because the operator is unknown. If such a rule reached findMatchingRule anyway, it would run as contains and give true. With the new lines, "re: meeting" starts with "re:", so the test gives true and the negation turns it into false. A subject "Invoice" gives true.

@@ -45,13 +45,14 @@
             new CharsetOption("to", "宛先"), new CharsetOption("cc", "CC"),
             new CharsetOption("subject", "件名"), new CharsetOption("body", "本文")});
     /**
-     * findMatchingRule treats any operator key other than equals, notEquals, starts and ends as a
-     * contains test.
+     * findMatchingRule treats any operator key other than equals, notEquals, starts, notStarts,
+     * ends and notEnds as a contains test. Each "not" key negates the test of its positive form.
      */
     public static final List OPERATOR_OPTIONS = Helpers.listOf(new CharsetOption[]{
             new CharsetOption("contains", "部分一致"), new CharsetOption("equals", "完全一致"),
             new CharsetOption("starts", "前方一致"), new CharsetOption("ends", "後方一致"),
-            new CharsetOption("notContains", "含まない"), new CharsetOption("notEquals", "一致しない")});
+            new CharsetOption("notContains", "含まない"), new CharsetOption("notEquals", "一致しない"),
+            new CharsetOption("notStarts", "前方一致しない"), new CharsetOption("notEnds", "後方一致しない")});
 
     /**
      * A null array yields the shared empty list, and rule order is preserved. Each rule needs id,
@@ -208,8 +209,9 @@
                     for (Object candidate : iterable2) {
                         normalized.add(normalizeText((String) candidate, caseSensitive));
                     }
-                    // A condition is satisfied when any candidate matches. Equals and notEquals
-                    // share the equality test, and the negation is applied afterwards.
+                    // A condition is satisfied when any candidate matches. Each negated operator
+                    // shares the test of its positive form (equals/notEquals, starts/notStarts,
+                    // ends/notEnds), and the negation is applied afterwards.
                     boolean anyMatch = false;
                     Iterator it3 = normalized.iterator();
                     while (it3.hasNext()) {
@@ -221,9 +223,11 @@
                                 matched = Preconditions.areEqual(candidate, target);
                                 break;
                             case "starts":
+                            case "notStarts":
                                 matched = StringPredicates.startsWith(candidate, target, false);
                                 break;
                             case "ends":
+                            case "notEnds":
                                 matched = StringPredicates.endsWith(candidate, target, false);
                                 break;
                             default:
@@ -235,8 +239,8 @@
                             break;
                         }
                     }
-                    list.add(ListFactory.setOf(new String[]{"notContains", "notEquals"}).contains(operator)
-                            ? Boolean.valueOf(!anyMatch) : Boolean.valueOf(anyMatch));
+                    list.add(ListFactory.setOf(new String[]{"notContains", "notEquals", "notStarts", "notEnds"})
+                            .contains(operator) ? Boolean.valueOf(!anyMatch) : Boolean.valueOf(anyMatch));
                 }
             }
             // 不明 (null) が残れば結果も不明
